Once a refund has been confirmed on a failed-publish draft, nothing on the row shows that the request is under way. The refund button stays active, so a second tap can open another confirmation and send a second refund request for the same draft before the first one returns. The row and its edit button also still open the draft for editing while its refund is pending. While a refund is in flight, the row should look locked and refuse another refund and editing. It should unlock again if the refund fails.

Today the adapter binds each failed draft and attaches three click listeners. The edit button and the row itself both call NewForumPublish2Activity.navToActivityWithPublishId with the fragment's attached context. The refund button, opt, builds a ConfirmDialog, and its confirm button dismisses the dialog and calls sendRefund(item, holder). sendRefund enqueues refundPublish for the draft's publish_id. On onSuc it shows a toast, removes the entity from mData and calls notifyDataSetChanged. On onFail and onOtherRet it only shows a failure toast.

The gap lies between enqueue and the callback. Nothing records that a request has gone out for this entity. opt keeps its listener, the row keeps its look, and NoDoubleClickListener only filters taps that come very close together. It does not cover a network round trip. A user who taps refund, confirms, then taps refund again and confirms sends two refundPublish calls for the same publish_id. Take a draft whose refund is slow. Under the present lines the second confirm sends a second request, and both callbacks later toast, one possibly "退款成功" and the other a failure. The user can also open the draft's publish screen from the row while its money is being returned, which makes no sense for a draft that is about to disappear.

I want the pending state to belong to the adapter, because the adapter owns the request and its callbacks. I keep a set of entities whose refund is in flight. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the lock applies to exactly the object the request was sent for, whatever equals PublishFailDraftEntity may or may not define. The success path still removes the entry from mData with mData.remove, as it does now. Two small private helpers, isRefunding and finishRefund, keep the callback bodies short and read the same at every call site.

I also considered storing the state on the view, by calling setEnabled on opt straight from the confirm handler. That breaks with recycling. BaseQuickAdapter reuses holders, so a disabled button would follow the view to another draft, and the real pending row would lose its state when it was rebound. So convert has to derive the state from the data on every bind. It sets opt.setEnabled(!refunding) and opt.setAlpha(refunding ? 0.5f : 1f) every time, so a recycled view always gets reset. A disabled TextView does not deliver clicks, so the greyed button ignores taps with no listener logic. I do not change opt's text, because its label comes from the layout and I would have no safe way to restore it.

I still add explicit guards. In opt's listener, a pending entity returns before any dialog is built. That covers the moment between marking and the rebind taking effect. In the confirm handler, after dlgRef.dismiss(), a pending entity returns without calling sendRefund. Two dialogs could already be open if the user opened the second one before confirming the first. The existing try/catch around those lines stays as it is, so the comment about it remains true. I add one sentence saying that a draft already being refunded is not sent again.

For the row and the edit button I show a short toast, "退款处理中", instead of navigating while the refund is pending. Silently ignoring the tap would look like a broken row. The toast follows the file's existing Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) pattern. Both listeners get the same guard, so the existing comment that the row and the edit button behave alike stays accurate.

Where the entity is marked matters. If I add it to the set before building the call and create or refundPublish throws, the confirm handler's catch swallows the exception and the row stays locked for good. So I mark it right after the enqueue statement, then call notifyDataSetChanged so the row redraws greyed. Retrofit on Android delivers callbacks on the main thread through a posted executor. So onFail, onSuc and onOtherRet probably cannot run before the current click handler returns, and marking after enqueue never misses a callback. That still has to be checked against QfCallback, but it is the usual behaviour.

Every outcome clears the mark. onFail and onOtherRet call finishRefund and then notifyDataSetChanged, so the button becomes enabled again at full alpha for another attempt. onSuc calls finishRefund before the existing mData.remove and notifyDataSetChanged, so the set does not keep a dead reference. I chose not to clear in onAfter. It is empty now, and I cannot be sure from here whether QfCallback calls it before or after onSuc. If it came first, the row could flash back to enabled just before being removed. Clearing in each outcome is explicit and order-safe.

The toasts keep their current texts, including the differing "退款失败" and "退款失敗" in the two failure paths, because this task does not cover them. sendRefund keeps its signature with the unused holder parameter, which is private and only called from convert.

The javadoc on sendRefund currently says the failure paths leave the row in place so the button stays available for another attempt. That needs updating: the row is locked while the request is pending and unlocked when it fails. The class comment also gets a sentence about the pending lock, since the row's click behaviour now depends on it.

Here is a worked example. Take draft X with the refund in flight. Under the present lines, tapping opt opens a second dialog, confirming sends a second refundPublish for X.publish_id, and tapping the row opens the publish screen. Under the new lines, opt is drawn at alpha 0.5 and disabled, so nothing opens. Tapping the row or edit shows "退款处理中" and does not navigate. If the request then fails through onOtherRet, the user sees "退款失敗", X leaves the set, the list redraws, and opt is back at alpha 1 and enabled. A second example is draft Y, which is not refunding and sits next to X. It binds with refunding false, so it behaves exactly as it does today, even if its holder previously showed X.

Nothing changes for callers. The constructor the fragment calls, with this, R.layout.item_my_draft_fail and the drafts list, keeps its shape. No new public members are added, and the request and response format are untouched. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. After confirming a refund and before any callback, a second confirm sends no request, and binding that row gives a disabled opt at alpha 0.5. Clicking that row does not navigate. After onFail or onOtherRet, binding gives an enabled opt at alpha 1 and the entity is still in the data. After onSuc the entity is gone from the data and not in the pending set. A recycled holder bound to a non-pending draft is always enabled.

@@ -2,8 +2,10 @@
  * Binds each failed-publish draft into a list row and wires its actions. Tapping the row or its
  * edit button reopens the publish screen for that draft's publish_id. The refund button asks for
  * confirmation and then posts a refund request. The owning fragment supplies the context for
- * navigation and dialogs. A successful refund removes the entry from the adapter's own data list
- * and redraws the list.
+ * navigation and dialogs. While a refund request is in flight the row's refund button is greyed
+ * out and disabled, and the row and edit button show a toast instead of opening the draft. A
+ * successful refund removes the entry from the adapter's own data list and redraws the list; a
+ * failed one unlocks the row again.
  */
 package com.talvaza.forum.activity.My.fragment;
 
@@ -29,7 +31,10 @@
 import app.network.RetrofitClient;
 
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -39,6 +44,13 @@
      * navigation and the dialog use whatever context the fragment holds when the user taps.
      */
     private final PublishFailDraftFragment fragment;
+
+    /**
+     * Drafts whose refund request has been sent and has not come back yet. Kept by identity so a
+     * row is locked only for the exact entry the request was sent for; an entry leaves the set on
+     * success, failure or any other return code.
+     */
+    private final Set<PublishFailDraftEntity> refundingDrafts = Collections.newSetFromMap(new IdentityHashMap<PublishFailDraftEntity, Boolean>());
 
     public PublishFailDraftAdapter(PublishFailDraftFragment fragment, int layoutResId, List<PublishFailDraftEntity> data) {
         super(layoutResId, data);
@@ -61,9 +73,18 @@
         // literal keeps the product in long arithmetic, so a large seconds value cannot overflow
         // int.
         time.setText("编辑于" + DateUtils.formatDate(new Date(Long.valueOf("" + (item.updated * 1000L)))));
+        // While a refund is pending the refund button is greyed out and ignores taps. Both states
+        // are set on every bind because holders are recycled between drafts.
+        boolean refunding = isRefunding(item);
+        opt.setEnabled(!refunding);
+        opt.setAlpha(refunding ? 0.5f : 1f);
         edit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isRefunding(item)) {
+                    Toast.makeText(mContext, "退款处理中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 跳转发布
                 NewForumPublish2Activity.navToActivityWithPublishId(fragment.getAttachedContext(), item.publish_id);
             }
@@ -73,6 +94,10 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (isRefunding(item)) {
+                    Toast.makeText(mContext, "退款处理中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // 跳转发布
                 NewForumPublish2Activity.navToActivityWithPublishId(fragment.getAttachedContext(), item.publish_id);
             }
@@ -81,16 +106,23 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // 退款
+                if (isRefunding(item)) {
+                    return;
+                }
                 ConfirmDialog dlgRef = new ConfirmDialog(fragment.getAttachedContext());
                 dlgRef.setTexts("确认退款", mContext.getString(R.string.ok), mContext.getString(R.string.cancel));
                 // The dialog is dismissed before the request is sent. The try block keeps any
                 // exception from dismissing or starting the refund from leaving the click handler;
-                // it only prints the stack trace.
+                // it only prints the stack trace. A draft already being refunded (e.g. confirmed
+                // from a second dialog opened earlier) is not sent again.
                 dlgRef.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             dlgRef.dismiss();
+                            if (isRefunding(item)) {
+                                return;
+                            }
                             sendRefund(item, holder);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -108,11 +140,27 @@
     }
 
     /**
-     * Posts the refund for the draft's publish_id asynchronously. onFail and onOtherRet both only
-     * show a failure toast and leave the row in place, so the refund button stays available for
-     * another attempt.
+     * Whether a refund request for this draft has been sent and has not come back yet.
+     */
+    private boolean isRefunding(PublishFailDraftEntity item) {
+        return refundingDrafts.contains(item);
+    }
+
+    /**
+     * Unlocks the draft once its refund request has come back, whatever the outcome.
+     */
+    private void finishRefund(PublishFailDraftEntity item) {
+        refundingDrafts.remove(item);
+    }
+
+    /**
+     * Posts the refund for the draft's publish_id asynchronously and locks the row until the
+     * request comes back. onFail and onOtherRet both show a failure toast, unlock the row and
+     * leave it in place, so the refund button becomes available again for another attempt.
      */
     private void sendRefund(PublishFailDraftEntity publishFailDraftEntity, @NonNull BaseView holder) {
+        // The draft is marked only after the call has been enqueued, so a failure while building
+        // the request cannot leave the row locked; callbacks arrive later on the main thread.
         RetrofitClient.getInstance().create(ForumApi.class).refundPublish(publishFailDraftEntity.publish_id).enqueue(new QfCallback<BaseEntity<String>>() {
             @Override
             public void onAfter() {
@@ -122,11 +170,14 @@
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable t, int id) {
                 Toast.makeText(mContext, "退款失败", Toast.LENGTH_SHORT).show();
+                finishRefund(publishFailDraftEntity);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuc(BaseEntity<String> data) {
                 Toast.makeText(mContext, "退款成功", Toast.LENGTH_SHORT).show();
+                finishRefund(publishFailDraftEntity);
                 // 更新
                 mData.remove(publishFailDraftEntity);
                 notifyDataSetChanged();
@@ -135,7 +186,11 @@
             @Override
             public void onOtherRet(BaseEntity<String> data, int id) {
                 Toast.makeText(mContext, "退款失敗", Toast.LENGTH_SHORT).show();
+                finishRefund(publishFailDraftEntity);
+                notifyDataSetChanged();
             }
         });
+        refundingDrafts.add(publishFailDraftEntity);
+        notifyDataSetChanged();
     }
 }
